The track test only shows that failed purchase records are kept under the current user's key. It never checks that another user's stored records survive, even though the key is built from the user id precisely to keep users apart. It also clears the logged-in user only as its last statement, so a failing assertion leaves that user set for whatever test runs next. Add coverage showing that a track for one user leaves a different user's stored set alone. The logged-in user should be cleared after every test, whether the test passes or fails.

The track test makes the buyer from setUp the current user by calling SDKApplication.setUser. It then builds the preferences key as "lcm_track" plus SDKApplication.getUser().getUserId() and runs two rounds. In the first round, track(false, ...) gets a set holding an entry with an orderId and an entry with only a sku, and the stored set must end up as just the sku entry. In the second round the stored set is seeded with the good entry, track(true, ...) is called, and the key must disappear. The last statement of the test is SDKApplication.setUser(null).

There are two weaknesses here. The first is that the cleanup sits at the end of the method body. When either assertEquals or assertNull fails, JUnit throws out of the method and setUser(null) never runs. SDKApplication is probably process-wide state, and Robolectric probably reuses the JVM across tests in a class. So a failure here can leave a logged-in user behind, and a later test that expects no user would fail for a reason unrelated to its own code. The fix is a JUnit @After method that clears the user. It runs whether the test passed or threw, so the cleanup no longer depends on the test reaching its last line.

The second weakness matters more. The file header says failed records are kept under "lcm_track" plus the user id. Putting the id into the key only makes sense if one user's pending records must not mix with another's. Nothing checks that. If track cleared every key with the "lcm_track" prefix, or merged stored sets from all users, the existing test would still pass, because it only looks at the current user's key. I want a case that pins down this separation, since the per-user key is the file's own contract and the current assertions would not catch a break in it.

For the new case, I considered logging in a second buyer through CoreTests.login and taking its real user id. That call probably changes the session the bank task sends requests with. The sends in the test would then go out under a different account than the one SDKApplication reports, which muddies what the test is checking. I use a synthetic second key instead: "lcm_track" plus "other-" plus System.nanoTime(). The setUp buyer is created as "buyer-" plus a nanoTime, so this key cannot match the current user's key unless the ids happen to coincide, which the different prefix makes very unlikely. It needs no network call, and I seed it directly through PreferencesUtils.setCommonStringSet, which the existing test already uses the same way.

Setting the user and deriving the key is now needed in two tests, so it belongs in a small private helper next to repay. The helper sets the user from userInfo and returns "lcm_track" plus the current user's id. That is the same expression the existing test builds today, so the key the first test checks stays identical. The existing test keeps both rounds and every assertion. Only its opening changes to call the helper, and its trailing setUser(null) goes away because tearDown now handles it. Its comment says the user is "set first and cleared at the end", which would no longer be true, so I reword it to say tearDown clears the user.

Here is how the new test goes. The other key is seeded with a single entry {"sku":"gem_300"}, which differs from both entries the current user sends. Then track(false, {good, bad}) runs, with good being {"orderId":"o-3"} and bad being {"sku":"gem_60"}. The test waits until the current user's key is non-null. The current user's key must then equal the singleton bad, as in the existing test, and the other key must still equal the singleton gem_300 entry. Next the current key is seeded with good and track(true, {good}) runs. The test waits until the current key reads null, and the other key must still hold gem_300.

I chose a distinct value for the other user's entry on purpose. If I had seeded it with bad, a faulty implementation that copied the current user's failures into every track key would leave the other key equal to the singleton bad, and the assertion would pass by accident. With gem_300 that bug is caught.

For example, suppose track wrongly used one shared key such as plain "lcm_track". Under the present lines the test already fails, because the key built from the current user's id is never written. Under the new lines the other key still holds gem_300 in that scenario, so that particular bug would show up in the existing test's key instead. Now suppose track cleared every stored set when a send succeeded. The present lines cannot notice that. The new final assertion sees null on the other key instead of the singleton gem_300 and fails.

There are a few edge cases. The other key's entry is never passed to track, so nothing legitimate should send it, and asserting equality with the singleton is exact rather than a loose containment check. The waits in both rounds still key off the current user's entry, not the other one, because only the current user's key is expected to change. If I waited on the other key, a correct implementation would never satisfy the condition. I keep the good and bad literals identical to the existing test, since the server is already known to accept o-3 and a fresh buyer is created for each test anyway.

The new tearDown only clears the user. The repay tests never set one, so clearing after them is harmless: setUser(null) leaves a user-less state that those tests already ran in. Nothing about repay, its folding of onComplete arguments into a string, or its error assertions changes. Only the imports gain org.junit.After. No new assertion methods are needed, because assertEquals, assertNull, Collections, HashSet and Arrays are all already imported.

Taken together, a test should now pin down two things. Records that failed for one user sit under that user's key alone, and neither keeping failures nor dropping the key after a successful send touches what another user has stored. The logged-in user set for tracking no longer outlives a failing test.

@@ -17,6 +17,7 @@
 import com.sydelix.lcm.sdk.user.User;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
         userInfo = CoreTests.login("buyer-" + System.nanoTime()).optJSONObject("userInfo");
     }
 
+    @After
+    public void tearDown() {
+        // track reads the user from SDKApplication, so it is cleared here rather than at the end
+        // of a test, where a failed assertion would skip it and leak into the next test.
+        SDKApplication.setUser(null);
+    }
+
     /**
      * Folds the onComplete arguments into one string so a single assertion can compare paid
      * balance, free balance, order status and memo.
@@ -60,6 +68,15 @@
         });
         CoreTests.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Makes the buyer logged in by setUp the current user, which track reads to build its
+     * preferences key, and returns that key. tearDown clears the user again.
+     */
+    private String signInForTrack() {
+        SDKApplication.setUser(User.parseFromJson(userInfo.toString()));
+        return "lcm_track" + SDKApplication.getUser().getUserId();
     }
 
     @Test
@@ -82,10 +99,9 @@
     @Test
     public void aFailedTrackIsKeptAndASentStoredOneIsDropped() {
         // track stores under a key built from the current user's id, so the logged-in user is set
-        // first and cleared at the end.
-        SDKApplication.setUser(User.parseFromJson(userInfo.toString()));
+        // first; tearDown clears it again.
+        final String name = signInForTrack();
         final PreferencesUtils preferences = new PreferencesUtils(activity);
-        final String name = "lcm_track" + SDKApplication.getUser().getUserId();
         String good = "{\"orderId\":\"o-3\"}";
         String bad = "{\"sku\":\"gem_60\"}";
 
@@ -101,6 +117,29 @@
         bank.track(true, Collections.singleton(good));
         CoreTests.await(() -> preferences.getCommonStringSet(name) == null);
         assertNull(preferences.getCommonStringSet(name));
-        SDKApplication.setUser(null);
+    }
+
+    @Test
+    public void trackLeavesAnotherUsersStoredSetAlone() {
+        // The key carries the user id, so a set stored for someone else must survive both a kept
+        // failure and a dropped key for the current user. Its entry differs from both sent ones so
+        // a copy of the current user's failures into it would not pass unnoticed.
+        final String name = signInForTrack();
+        final String otherName = "lcm_track" + "other-" + System.nanoTime();
+        final PreferencesUtils preferences = new PreferencesUtils(activity);
+        String good = "{\"orderId\":\"o-3\"}";
+        String bad = "{\"sku\":\"gem_60\"}";
+        String others = "{\"sku\":\"gem_300\"}";
+        preferences.setCommonStringSet(otherName, Collections.singleton(others));
+
+        bank.track(false, new HashSet<>(Arrays.asList(good, bad)));
+        CoreTests.await(() -> preferences.getCommonStringSet(name) != null);
+        assertEquals(Collections.singleton(bad), preferences.getCommonStringSet(name));
+        assertEquals(Collections.singleton(others), preferences.getCommonStringSet(otherName));
+
+        preferences.setCommonStringSet(name, Collections.singleton(good));
+        bank.track(true, Collections.singleton(good));
+        CoreTests.await(() -> preferences.getCommonStringSet(name) == null);
+        assertEquals(Collections.singleton(others), preferences.getCommonStringSet(otherName));
     }
 }
